Logging keeps writing into the folder of the day the app was started. Devices in court rooms often run the app for several days without a restart, so everything after the first midnight piles into the first day's folder. Pruning of old folders also only happens at start-up, so nothing is cleaned while the app keeps running. A crash upload then sends that stale folder rather than the current day's. When the date changes, logging should move on by itself to a folder for the new day. Folders older than yesterday should be pruned at that moment too, with no restart needed.

Today `init` builds the folder path once. It takes `Constants.FILE_LOCATION`, the package name, `Constants.FILE_LOG` and `getTagTime(0)`, then stores the resulting directory in the static `file`. Every writer (`write`, `recordErr`, `handleException`, `writeBaseMessage`) and `uploadLog` only ever reads that static. The comment in `init` admits the consequence: writes after midnight still go to the folder of the day `init` ran. The date never gets looked at again. `delFile`, which keeps only the folders named for today and yesterday, is also called only from `init`.

Take one example. The app starts at 2024-05-01 23:50, so `file` points at the `2024-05-01` folder. A `write(TAG, "click SOURCE_OTHERS")` at 2024-05-02 00:10 appends to `2024-05-01/a.text`. So does every line for as long as the process lives. If the process lives until 2024-05-04, a crash then zips and uploads the `2024-05-01` folder holding four days of mixed logs. The folders from before 2024-04-30 that existed at start-up were pruned. Nothing since then has been pruned. A crash trace is rarely wanted alongside days-old noise, and the upload size grows without bound.

What I want is for the folder to follow the calendar. Before anything is written, the current date should be compared with the date of the folder held in `file`. If they differ, `file` should be re-resolved for the new day, and the pruning that normally runs at start-up should run once. After the change, the same 00:10 write sees "2024-05-02" against "2024-05-01". It opens `2024-05-02`, prunes everything except `2024-05-02` and `2024-05-01`, and the line lands in `2024-05-02/a.text`. A write at 00:11 then finds the dates equal and does no extra work beyond formatting the date.

To know the folder's date I need to remember it. Parsing it back out of `file.getName()` would work, but it ties the check to the path layout. A separate static `fileDay` holding the yyyy-MM-dd string is simpler and exact. I make it volatile and assign it after `file`. A thread that reads the new `fileDay` is then guaranteed to see the matching `file`, since `file` itself is a plain static that the writers read without a lock.

The path-building code in `init` moves into a helper, `openFolder(String day)`, so that `init` and the rollover share one definition of where a day's folder lives. The helper creates the directory when it is missing and only then publishes both statics. If `StorageUtils.getOwnCacheDirectory` throws, neither `file` nor `fileDay` changes. The old folder stays in use and the next write retries. `init` keeps its behaviour: it resolves today's folder, writes the startup line, swallows any exception and then calls `delFile`, which already skips work when `file` is null.

The check itself, `checkDay`, returns at once while `fileDay` is null. Before `init`, the writers still fail into their catch blocks just as they do now, and the rollover never invents a folder on its own. When the date differs, it takes the existing `lock` and checks again. Two threads crossing midnight together then resolve the folder only once. `delFile` runs outside the lock, and only in the thread that actually moved the folder. The lock is the same monitor `getInstance` uses. That costs nothing, because the critical section makes no call back into `getInstance` or into any writer. `write(String)` is synchronized on the instance, which is a different monitor, and `checkDay` never writes a line, so there is no lock-order problem and no recursion.

I considered the other route the code suggests: keep the fixed folder and run a timer that re-calls `init` at midnight. That adds a scheduling dependency to a plain utility. It also writes a misleading "程序启动" line every day, and it still leaves a window where a write races the timer. Checking lazily on the writing path costs one `SimpleDateFormat` format per call, and the writers already build one `SimpleDateFormat` per line anyway. It is also correct at the moment it matters, because the decision about where a line goes is made right before that line is written.

The check goes at the top of every entry that touches `file`. That covers `write(String, String)` and `writeBaseMessage` inside their `!isStop` guards, and `recordErr` and `handleException` before they call `writeBaseMessage`. That last spot is partly redundant since `writeBaseMessage` checks again, but the second call is one date format and a string comparison, and it makes each public path self-contained. `uploadLog` is public too and may be called directly rather than from `handleException`. It gets the check at the top of its `try`, so it zips the current day's folder, not the one from start-up.

Pruning during rollover deletes `log.zip` along with the old date folders, just as it does at start-up. An upload already in flight has its own copy of the bytes handed to the request, probably. Even if not, this matches what a restart would do today. The folder being left behind is yesterday's by name, so `delFile` keeps it. A write on another thread that read the old `file` a moment before the switch still finishes into an existing folder, and no deletion races with it.

Writers read `file` several times in their bodies: `file.exists()`, `file.mkdirs()` and `new File(file, ...)`. If the switch happens between those reads, one line near midnight may go to the new folder while its `exists` check looked at the old one. Because `new File(file, ...)` is followed by `createNewFile` when needed, and the new folder already exists, the line is written correctly, just in the newer day's file. I accept that rather than copying `file` into a local in every writer, which would spread the change across far more lines for no visible gain.

The `isStop` behaviour stays as it is. `checkDay` does not look at `isStop`, and in the writers it sits inside the existing `if (!isStop)` blocks, so a paused writer does no rollover either. `uploadLog` calls `checkDay` before setting `isStop`, so the zip always targets the folder the writers are about to use. Callers see no difference in signatures: `write(msg)`, `write(title, msg)`, `recordErr(e)`, `handleException(throwable)` and `uploadLog()` keep their parameters and return values. `handleException` still returns true only when the trace is written. No file names, line formats or upload parameters change, so the server side receives the same archive layout. It is simply the current day's.

The comment in `init` that says writes after midnight stay in the init day's folder becomes false, so I rewrite it. It should say that the date is checked again before each write and the folder moves when it changes. I also document the new static and the two helpers in the same style as the other field and method comments.

A test should pin down the rollover with a controllable clock. Since `getTagTime` reads `Calendar.getInstance()`, that probably means running on a device or under a framework that can shift the system time. After `init`, with folders for today, yesterday and three days ago present, a `write` on the same day must not touch the three-days-ago folder. After the clock moves one day forward, one `write` must create the new day's folder and append there. It must also remove the folder from three days ago while keeping the one `init` made. A second write the same day must leave the folders alone. Another case: calling `write` before `init` must still do nothing beyond its caught exception, and `uploadLog` after a date change must produce a `log.zip` from the new day's folder.

@@ -45,6 +45,11 @@
      * null, and the writers' failures land in their catch blocks.
      */
     private static File file = null;
+    /**
+     * The yyyy-MM-dd name of the folder held in file, set together with it. Each writer compares
+     * it with the current date, so logging moves to a new folder once the day changes.
+     */
+    private static volatile String fileDay = null;
     private static Object lock = new Object();
 
     /**
@@ -82,27 +87,63 @@
      */
     public void init() {
         try {
-            // The path is FILE_LOCATION, the package name, FILE_LOG and today's yyyy-MM-dd date,
-            // joined by File.separator, so each day gets its own folder. The date is fixed here,
-            // so writes after midnight still go to the folder of the day init ran.
-            StringBuffer filePath = new StringBuffer(Constants.FILE_LOCATION)
-                    .append(YhyApplication.getSingleton().getPackageName())
-                    .append(File.separator)
-                    .append(Constants.FILE_LOG)
-                    .append(File.separator);
-
-            filePath.append(getTagTime(0));
-
-            file = StorageUtils.getOwnCacheDirectory(YhyApplication.getSingleton(), filePath.toString());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Each day gets its own folder. The date is checked again before every write, so
+            // writes after midnight move on to the new day's folder.
+            openFolder(getTagTime(0));
             write("", "-------------程序启动-------");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Pruning runs even if the folder setup threw; delFile skips it when file is still null.
+        delFile();
+    }
+
+    /**
+     * Resolves the folder for the given yyyy-MM-dd day: FILE_LOCATION, the package name, FILE_LOG
+     * and the day, joined by File.separator. file and fileDay change only when this succeeds.
+     */
+    private void openFolder(String day) {
+        StringBuffer filePath = new StringBuffer(Constants.FILE_LOCATION)
+                .append(YhyApplication.getSingleton().getPackageName())
+                .append(File.separator)
+                .append(Constants.FILE_LOG)
+                .append(File.separator);
+
+        filePath.append(day);
+
+        File dayFile = StorageUtils.getOwnCacheDirectory(YhyApplication.getSingleton(), filePath.toString());
+        if (!dayFile.exists()) {
+            dayFile.mkdirs();
+        }
+        file = dayFile;
+        fileDay = day;
+    }
+
+    /**
+     * Moves file to the current day's folder when the date has changed since it was resolved,
+     * then prunes folders older than yesterday as init does. Does nothing before init has run.
+     */
+    private void checkDay() {
+        if (fileDay == null) {
+            return;
+        }
+        String today = getTagTime(0);
+        if (today.equals(fileDay)) {
+            return;
+        }
+        synchronized (lock) {
+            if (today.equals(fileDay)) {
+                return;
+            }
+            try {
+                openFolder(today);
+            } catch (Exception e) {
+                // The old folder stays in use; the next write tries again.
+                e.printStackTrace();
+                return;
+            }
+        }
         delFile();
     }
 
@@ -125,6 +166,7 @@
         if (ex != null && !isStop) {
             // Device and server details are refreshed first, so the uploaded archive carries them
             // with the trace.
+            checkDay();
             writeBaseMessage();
             PrintWriter pw = null;
             try {
@@ -173,6 +215,7 @@
         // to standard error and no upload afterwards.
         if (ex != null && !isStop) {
             ex.printStackTrace();
+            checkDay();
             writeBaseMessage();
             PrintWriter pw = null;
             try {
@@ -207,6 +250,7 @@
 
     private void writeBaseMessage() {
         if (!isStop) {
+            checkDay();
             PrintWriter pw = null;
             try {
                 if (!file.exists()) {
@@ -260,6 +304,7 @@
      */
     public void write(String title, String msg) {
         if (!isStop) {
+            checkDay();
             PrintWriter pw = null;
             try {
                 if (!file.exists()) {
@@ -357,6 +402,8 @@
      */
     public void uploadLog() {
         try {
+            // Zip the current day's folder, even when called directly after midnight.
+            checkDay();
             // Writers pause only for the zip; the flag is cleared before the asynchronous request
             // is sent, so logging resumes while the upload is in flight.
             isStop = true;
